Tapping the notification switch opens the system's general app-details screen, and the user still has to find the notification entry there before changing anything. On Android 5.0 and later, the tap should lead straight to this app's own notification settings page. Devices that lack that page must keep getting the screen they get today, so the tap always leads somewhere useful.

The switch exists for one setting, whether this app may post notifications, yet the tap does not go to that setting. On every API level from 9 up, the present condition picks the action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. That screen covers the whole app, with notifications as only one entry in it. The cause is simply that the choice of screen never considers anything more specific: it looks at whether the level is at least GINGERBREAD and nothing else.

The platform has a per-app notification page behind the action android.settings.APP_NOTIFICATION_SETTINGS. It takes the package differently by level: from API 26 it reads the documented extra android.provider.extra.APP_PACKAGE, while on 21 to 25 the page exists but is undocumented and expects app_package together with app_uid. I want to cover both ranges, since stopping at 26 would leave the Lollipop to Nougat devices on the longer route for no good reason. I write the action and extras as string literals, as the neighbouring code already does for the app-details action, and compare against the number 26 because I still have to check that the SDK the project compiles with defines a name for that level.

Because the page is undocumented on part of that range, a version check alone is not enough: a vendor build may have dropped it, and startActivity would then throw. So I ask the package manager first whether anything resolves the action, and fall back to the existing branches when nothing does. Resolution depends on the action and not on the extras, so a bare intent suffices for the question. Catching ActivityNotFoundException after a failed start would also work, but it would mean building a second intent in a handler, whereas a leading condition fits the if chain that is already there. If the lookup is ever too strict and reports nothing, the user merely lands on today's screen.

Take a device on API 28 that has the page. Today the tap sends the app-details action with the package URI; afterwards it sends the notification action with the package name in android.provider.extra.APP_PACKAGE and no data URI. On API 23 the action is the same but the extras are app_package and app_uid. On API 19 the first half of the check is false, the package manager is never asked, and the GINGERBREAD branch builds the same intent as now. An API 23 device without the page ends up in that same branch. FLAG_ACTIVITY_NEW_TASK is set before the choice, so it applies to every route.

The header comment says the user is sent to the app-details screen, which becomes only the fallback, and the comment about two branches needs to describe three. The setting is still re-read in onResume, as the header states, so returning from the new page needs nothing extra. SettingActivity starts this screen with a plain explicit intent, and that keeps working. A test should pin the action and extras of the started intent at 28, 23 and 19, plus 23 with nothing resolving the action, where the app-details action is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows whether this app may post notifications as a sliding switch, and sends the user to the
- * system app-details screen to change it. initButton reads the current permission and places the
+ * system's notification page for this app to change it, or to the app-details screen on devices
+ * without that page. initButton reads the current permission and places the
  * switch circle without animation; it runs in onCreate and again in onResume, so the switch
  * matches any change made in settings. A tap opens settings and slides the circle to the opposite
  * side right away. SwitchViewMove does the sliding and waits for the first layout if the views
@@ -102,10 +103,25 @@
                 Intent mIntent = new Intent();
                 // Added so the settings screen is started as its own task.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The two branches split at API 9, so every level is covered: newer ones use the
-                // app-details settings action with a package URI, and older ones open the settings
-                // activity by class name with the package as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                // The per-app notification page exists from API 21, but it is undocumented before
+                // API 26, so the device is asked whether it really has one.
+                String notificationAction = "android.settings.APP_NOTIFICATION_SETTINGS";
+                boolean hasNotificationPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && new Intent(notificationAction).resolveActivity(getPackageManager()) != null;
+                // The notification page comes first because it holds the very setting shown here.
+                // The other two branches are the fallback and split at API 9, so every level is
+                // covered: newer ones use the app-details settings action with a package URI, and
+                // older ones open the settings activity by class name with the package as an extra.
+                if (hasNotificationPage) {
+                    mIntent.setAction(notificationAction);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        mIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                    } else {
+                        // API 21 to 25 identify the app by these two extras instead.
+                        mIntent.putExtra("app_package", getPackageName());
+                        mIntent.putExtra("app_uid", getApplicationInfo().uid);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     mIntent.setData(uri);
